The ID3 scan at the start of an input measures a tag as its header plus the declared size, even when an ID3v2.4 tag also carries a footer. The scan then stops at the footer, misses any tag that follows, and leaves the peek position 10 bytes short of the real end of the tag. Footers should count as part of the tag, so that scanning continues behind them and the next peek starts on the first byte after all tags. Inputs without a footer, including those that wrongly announce one, must give the same result as today.

The loop in `readId3Tag` peeks a 10-byte header, checks for the "ID3" marker, skips the version and flag bytes with `skipBytes(3)`, and reads the synchsafe size. It then sets `fullTagSize` to `tagSize + 10` and adds that to `totalSize`. The three skipped bytes are never looked at, so the loop has no way to know that a tag is longer than its header and declared size.

ID3v2.4 allows exactly that. A tag may end with a 10-byte footer, which repeats the header but starts with "3DI" instead of "ID3". Bit 0x10 in the flags byte announces the footer, and the declared size leaves out both the header and the footer. The present formula is therefore right for a tag without a footer and 10 bytes too small for a tag with one.

Take a 2.4 tag with a footer and a declared size of 1000, followed by a plain tag with a declared size of 512. Today the first tag counts as 1010 bytes. The next header peek lands on the footer, its marker is not 4801587, and the loop breaks. The final rewind puts the peek position at 1010, in front of the footer, and the second tag is never reached. With the footer counted, the first tag takes 1020 bytes, the second adds 522, and the peek position ends at 1542.

The caller is probably an audio extractor that looks for its first frame at that position. It then begins on footer bytes, and with a second tag it still has that whole tag in front of it. Whether it recovers by searching forward still has to be checked, but the comment above the rewind promises that the next peek starts right after the tags, and that promise should hold in any case.

The smallest fix would be to add 10 whenever the flag is set. I don't want to trust the flag alone, because a writer may set it and leave the footer out. Such an input scans correctly today, and adding 10 blindly would push the peek position into the audio data. So the flag only makes the scan look for a footer, and the "3DI" marker decides whether one is counted.

The opposite shortcut, treating any "3DI" after a tag as a footer without reading the flag, would also work for well-formed files. It would cost an extra peek after every tag, though, and it would accept bytes that the header never announced. Requiring both signs keeps the change confined to tags that really have a footer. I also check that the major version in byte 3 is 4, because earlier versions don't define this flag bit and a stray value there should mean nothing.

When the flag is set but the marker doesn't match, the footer peek has already moved the peek position 10 bytes too far. The loop has to go back before it looks for another header, or it would miss a tag that starts directly behind the body. The code at the end already shows how to do this: set `peekPosition` to 0, then advance by `totalSize`. I put those two calls in a small helper and use it in both places. The same helper covers an input that ends before 10 more bytes are available: the `EOFException` from the footer peek counts as "no footer", the position goes back, and the next header peek ends the scan as it does now.

The footer check can reuse the `id3Frame` buffer, since a footer is as long as a header. That makes the order important. The flags have to be evaluated before the buffer is overwritten, and the header bytes have to be copied into `id3Data` before the footer is peeked. Evaluating the flags right at the top of the size calculation and peeking the footer only after the body has been consumed satisfies both.

The decoder should see what it sees today. It receives the header and `tagSize` bytes of body, with a matching length, and the footer adds no metadata of its own. I keep that value for the array and for the `decode` call, but I rename it to `decodedSize`, because `fullTagSize` would be misleading once a footer can follow.

Two consequences go beyond the peek position. The branch on `metadata == null` means that if the first tag decodes to null, the next one is decoded instead. Behind a footer that next tag is now reached, so a result that was null can become non-null. Likewise, a second tag whose body is cut short now raises the `EOFException` that such a tag already raises after a tag without a footer, because the body reads sit outside the try block. Both follow from treating the two kinds of tag alike, and I don't change how truncated bodies are handled.

The comments need care as well. The one about the size says that 1000 makes the whole tag 1010 bytes, which is only true without a footer. The example at the rewind, 1010 and 522 giving 1532, stays correct for plain tags but should mention the longer case. The function's description should also say when a footer counts.

Tests should pin down the peek position and the returned metadata for a few inputs. A single 2.4 tag of size 1000 with a footer should end at 1020, and the pair above at 1542. The same single tag with the flag set but no footer should end at 1010, both when other data follows and when the input ends there. A flagged tag without a footer but with a 522-byte tag directly behind it should end at 1532, which proves the step back. A version 2.3 tag with bit 0x10 set should end at 1010 even if "3DI" happens to follow, and two plain tags should still end at 1532.

@@ -101,6 +101,15 @@
 
     companion object {
 
+        private const val ID3_HEADER_LENGTH = 10
+
+        // Only ID3v2.4 defines a footer: a copy of the header behind the tag body, announced by
+        // a header flag and marked "3DI" (0x334449) instead of "ID3".
+        private const val ID3_FOOTER_VERSION = 4
+        private const val ID3_FOOTER_FLAG = 0x10
+        private const val ID3_FOOTER_MARKER = 0x334449
+        private const val ID3_FOOTER_LENGTH = 10
+
 
         @JvmStatic
         fun createDefault(factory: FactoryConfig): SessionFactory {
@@ -361,7 +370,8 @@
     /**
      * Scans consecutive ID3 tags at the start of the input using peeks only. Only the first tag is
      * decoded and later ones are skipped; the result is null when no tag is found. Reaching the
-     * end of input or a non-ID3 header ends the scan.
+     * end of input or a non-ID3 header ends the scan. A footer counts as part of its tag when the
+     * header announces it and it is really there; it is never passed to the decoder.
      */
     @Throws(IOException::class)
     fun readId3Tag(input: PeekableInput, decoderRegistry: ModalDispatcher): TagMetadata? {
@@ -372,7 +382,7 @@
 
         while (true) {
             try {
-                input.peekFully(id3Frame.data, 0, 10, false)
+                input.peekFully(id3Frame.data, 0, ID3_HEADER_LENGTH, false)
             } catch (e: EOFException) {
                 break
             }
@@ -384,30 +394,73 @@
                 break
             }
 
-            // Skips the version and flag bytes. The synchsafe size leaves out the 10 header bytes,
-            // so a size of 1000 makes the whole tag 1010 bytes.
+            // Evaluated now, because peeking the footer overwrites the header in this buffer.
+            val footerAnnounced = announcesId3Footer(id3Frame.data)
+
+            // Skips the version and flag bytes. The synchsafe size leaves out the 10 header bytes
+            // and any footer, so a size of 1000 makes the whole tag 1010 bytes, or 1020 with a
+            // footer.
             id3Frame.skipBytes(3)
             val tagSize = id3Frame.readSynchSafeInt()
-            val fullTagSize = tagSize + 10
+            val decodedSize = tagSize + ID3_HEADER_LENGTH
 
             if (metadata == null) {
-                val id3Data = ByteArray(fullTagSize)
-                System.arraycopy(id3Frame.data, 0, id3Data, 0, 10)
-                input.peekFully(id3Data, 10, tagSize, false)
-                metadata = Id3TagDecoder(decoderRegistry).decode(fullTagSize, id3Data)
+                val id3Data = ByteArray(decodedSize)
+                System.arraycopy(id3Frame.data, 0, id3Data, 0, ID3_HEADER_LENGTH)
+                input.peekFully(id3Data, ID3_HEADER_LENGTH, tagSize, false)
+                metadata = Id3TagDecoder(decoderRegistry).decode(decodedSize, id3Data)
             } else {
                 input.advancePeekPosition(tagSize, false)
             }
 
-            totalSize += fullTagSize
-        }
-
-        // Rewinds the peek position and advances past every counted tag, so the next peek starts
-        // right after them; tags of 1010 and 522 bytes leave it at 1532.
+            totalSize += decodedSize
+            if (footerAnnounced) {
+                if (peekId3Footer(input, id3Frame)) {
+                    totalSize += ID3_FOOTER_LENGTH
+                } else {
+                    // No footer after all, so the next header may start right behind the body.
+                    movePeekPosition(input, totalSize)
+                }
+            }
+        }
+
+        // Moves the peek position past every counted tag and footer, so the next peek starts
+        // right after them; tags of 1010 and 522 bytes leave it at 1532, or at 1542 when one of
+        // them has a footer as well.
+        movePeekPosition(input, totalSize)
+
+        return metadata
+    }
+
+    /**
+     * Byte 3 of an ID3 header is the major version and byte 5 holds the flags. Versions before 2.4
+     * do not define the footer flag, so it is ignored there.
+     */
+    private fun announcesId3Footer(header: ByteArray): Boolean {
+        return header[3].toInt() == ID3_FOOTER_VERSION &&
+            (header[5].toInt() and ID3_FOOTER_FLAG) != 0
+    }
+
+    /**
+     * Peeks the bytes behind a tag body into the buffer and checks them for the footer marker. When
+     * this returns false, the caller has to restore the peek position.
+     */
+    @Throws(IOException::class)
+    private fun peekId3Footer(input: PeekableInput, buffer: ByteReader): Boolean {
+        try {
+            input.peekFully(buffer.data, 0, ID3_FOOTER_LENGTH, false)
+        } catch (e: EOFException) {
+            return false
+        }
+        buffer.setPosition(0)
+        return buffer.readUnsignedInt24() == ID3_FOOTER_MARKER
+    }
+
+    // Rewinds the peek position to the start and advances it by the given number of bytes.
+    @Throws(IOException::class)
+    private fun movePeekPosition(input: PeekableInput, position: Int) {
         input.peekPosition = 0
-        input.advancePeekPosition(totalSize, false)
-
-        return metadata
+        input.advancePeekPosition(position, false)
     }
 
     /**
